A withdrawal through WithdrawB2cCase offers only the banks stored under the selected pocket's own name. If nothing is stored under that name, the user gets an empty list and cannot go on, even when the banks of another pocket would suit the withdrawal just as well.

Let whoever creates the case optionally name other pockets, in order of preference, whose banks may be offered when the selected pocket has none. It should also be possible to find out which pocket the offered banks came from. The withdrawal must stay tied to the selected pocket, and cases created without the option must offer what they offer today.

Today loadItems makes one lookup: it passes selectedPocket.pocketName to sbpBanksRepository.findItems and applies orEmpty to the result. A missing list and a stored list with no banks therefore look the same to the caller, because both come back as an empty list. Nothing else is tried, so the scenario has no bank to offer and the user has nothing to pick. The cause is that the name of the selected pocket is the only key the class ever uses for banks.

The class cannot decide by itself which other pockets have suitable banks. It holds one selectedPocket and knows nothing about the others, so a built-in guess would be arbitrary. I therefore take the names from whoever constructs the case, as a last constructor parameter called fallbackPocketNames with emptyList() as its default. PaymentActionCreator builds a WithdrawB2cCase for PocketAction.WithdrawB2c, and that call keeps compiling and keeps its present result, because the default adds no further lookup.

Another way would be to merge the lists of all the named pockets. I decide against it for two reasons. Merging needs a rule for recognising the same bank in two lists, and I would have to check what BankResponse offers for that. It would also change what the user sees when the selected pocket does have banks, whereas the need only arises when it has none. Trying the names in order and stopping at the first list with a bank in it leaves the normal case alone.

Suppose the selected pocket is named "Main", nothing is stored under "Main", and three banks are stored under "Savings". The present code looks up "Main", gets null and returns an empty list. With fallbackPocketNames set to listOf("Savings"), the new code looks up "Main", finds no banks, looks up "Savings" and returns its three banks. Without the parameter, the new code still returns an empty list after the single lookup of "Main".

Now suppose "Main" has two banks stored and the fallback is again "Savings". The present code returns those two banks, and so does the new code, because the loop returns as soon as a list is not empty. "Savings" is not looked up at all. I treat an empty stored list like a missing one, since both leave the user without a choice. The order of banks inside a list stays as the repository gives it.

The caller may pass the selected pocket's name among the fallbacks, or pass the same name twice. I put the selected name first, append the fallbacks and apply distinct, which keeps the first occurrence of each name. Names "Main", "Main" and "Savings" therefore lead to at most two lookups. If findItems throws, the exception leaves loadItems as it does now; I do not go on to the next name, because a failed read does not mean that the pocket has no banks.

Once the banks can come from another pocket, the screen may want to say so, and the returned list does not carry that information. I add a readable property, banksPocketName, which holds the name that produced the last list. It is set to null at the start of every load, so a load that finds nothing or fails does not leave an old name behind. Its setter is private, because only loadItems knows the right value. Two overlapping loads on one instance could overwrite each other's value; the list is probably loaded once per opening, so I accept that.

The fallback must affect only the choice of banks. SbpWithdraw is built with the pocketCode and pocketName of selectedPocket, and that has to stay so, because the user is withdrawing for that pocket whichever list the bank was taken from. It would be easy to assume later that banksPocketName belongs there, so I put a short comment at that spot. The class documentation and the comment on loadItems also need updating, since the latter says that banks are looked up by the pocket's name and nothing more.

Tests should pin down the default first: with no fallbacks there is exactly one lookup, and a null result gives an empty list. Next come the fallback cases, namely that a pocket with banks of its own never triggers a second lookup, that the first non-empty fallback wins, and that a repeated name is looked up once. banksPocketName should be checked after a successful load and again after a later load that finds nothing, where it must be null. Finally, a test that picks a bank from a fallback list should assert that the SbpWithdraw passed to the SMS code screen still carries the selected pocket's code and name.

@@ -10,6 +10,13 @@
  *
  * After a bank is picked, an SMS code is requested for the pocket and the SMS code screen is
  * opened; the withdrawal itself is confirmed there with the code.
+ *
+ * The banks offered are those stored for the selected pocket. When it has none, the lists stored
+ * for [fallbackPocketNames] are tried in order and the first one with a bank in it is offered.
+ * The withdrawal itself always uses the selected pocket.
+ *
+ * @param fallbackPocketNames names of other pockets whose banks also suit this withdrawal, the
+ * preferred one first; empty by default, so that only the selected pocket's banks are offered.
  */
 internal class WithdrawB2cCase(
     private val paymentId: String,
@@ -18,6 +25,7 @@
     private val smsCodeServiceApi: PaymentMessageApi,
     private val appRouter: ScreenRouter,
     private val sbpBanksRepository: CacheRepository,
+    private val fallbackPocketNames: List<String> = emptyList(),
 ) : PaymentMethodSource {
 
     /**
@@ -25,6 +33,14 @@
      */
     private val itemCount: Int =
         if (InternalZalvovikPaymentSdk.isRedesignEnabled) R.string.cp_continue else R.string.cp_withdraw
+
+    /**
+     * Name of the pocket whose banks the last [loadItems] returned: the selected pocket or one of
+     * [fallbackPocketNames]. Null before the first load and after a load that found no banks or
+     * failed.
+     */
+    var banksPocketName: String? = null
+        private set
 
     override fun getTitle(): String = ""
 
@@ -47,10 +63,26 @@
     override fun getItemCount(): Int = itemCount
 
     /**
-     * Banks are looked up by the pocket's name.
+     * Banks are looked up by the pocket's name, then by each of [fallbackPocketNames] until a
+     * list with at least one bank is found. The result is empty when no name has any banks.
      */
-    override suspend fun loadItems(): List<BankResponse> =
-        sbpBanksRepository.findItems(selectedPocket.pocketName).orEmpty()
+    override suspend fun loadItems(): List<BankResponse> {
+        banksPocketName = null
+        for (pocketName in getBanksLookupNames()) {
+            val banks = sbpBanksRepository.findItems(pocketName).orEmpty()
+            if (banks.isNotEmpty()) {
+                banksPocketName = pocketName
+                return banks
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The selected pocket's name comes first; a repeated name is looked up only once.
+     */
+    private fun getBanksLookupNames(): List<String> =
+        (listOf(selectedPocket.pocketName) + fallbackPocketNames).distinct()
 
     override suspend fun sendRequest(bank: SbpBankViewState, extra: String) {
         // A null responseData throws here, and the caller shows the error.
@@ -66,6 +98,8 @@
         appRouter.navigateTo(
             SmsCodeScreen(
                 SmsCodeParams(
+                    // Always the selected pocket, even if the bank came from a fallback list:
+                    // banksPocketName only tells where the banks were found.
                     withdrawal = PaymentWithdrawal.SbpWithdraw(
                         pocketCode = selectedPocket.pocketCode,
                         pocketName = selectedPocket.pocketName,
